When a discount is defined by a fixed unit price, merging and splitting by quantity work out the discount price, discount money and percentage from that price. The same arithmetic is written out three times: once for the merged record, once for the record that is split off and once for the one that remains. A change to the rounding or to the zero-price rule has to be repeated in each place, and a missed one would make records of the same discount disagree. State this calculation once. All resulting figures must stay exactly as they are today.

The Price branch exists in both mergeByQuantity and splitByQuantity. In each it takes oldDiscountCredentialPrice, the unit price after the discount, and treats it as the figure that must survive. From it the code derives three results: discountPrice is the new credentialPrice minus that price, discountMoney is the new credentialMoney minus the rounded product of that price and the quantity, and discount is the ratio of that price to credentialPrice as a percentage.

The derivation appears once in the merge and twice in the split. The copies for the current record are the same text, while the copy for the split-off record says the same thing through getters and setters and an extra local variable. That difference in spelling is the awkward part, because a reader has to compare long lines to be sure nothing differs in meaning. I compared them operand by operand, and the subtraction, roundMoney, the division scale, the rounding mode and the zero check all agree.

The calculation uses only the record's own credentialPrice, credentialMoney and quantity plus one outside value, the price to hold. So it belongs in a private instance method, keepPriceAfterDiscount, with that price as its parameter. The merge calls it on the current record, and the split calls it first on the new record and then on the current one, in today's order. Private access works across instances of the same class, so nothing new becomes public.

I considered folding in the neighbouring fallback branch, since it also subtracts a unit price and a rounded product. Its comment says it keeps the percentage, though, so there discount is an input, whereas in the Price branch it is an output. A shared method would need a flag or would overwrite the kept percentage with one recalculated from a rounded price, which could shift it. Computing the remaining record's discountMoney by subtracting the new record's share would be shorter too, but the split's comment says these amounts are not split by remainder, so that would change results.

Take a merge where the held price is 40, the new credentialPrice is 52, credentialMoney is 156 and the quantity is 3. The present lines give discountPrice 12, discountMoney 156 minus 120, which is 36, and a discount of about 76.92 before roundDiscount. The new method receives 40 and reads the same three fields, so it reaches the same 12, 36 and 76.92. For a split with the same held price, a new record with base price 50, base money 50 and quantity 1 gets 10, 10 and 80. A remaining record with base price 50, base money 100 and quantity 2 gets 10, 20 and 80. Both hold before and after.

The edge case that matters is a zero credentialPrice. Today every copy sets discount to 100 instead of dividing, while the other two figures are still computed. With a held price of 40, credentialMoney 0 and quantity 2, discountPrice is -40, discountMoney is -80 and discount is 100. That result looks odd, but it is current behaviour, so the zero check stays after the two subtractions and guards only the division.

The method depends on timing: credentialPrice, credentialMoney and quantity must already hold their new values when it runs, and the held price must have been taken from the old ones. The calls sit exactly where the old arithmetic sat, so the ordering does not move, and I state the requirement in the method's comment because a future caller could easily get it wrong. The existing comments on both branches describe the outcome rather than the arithmetic, so they remain true.

BasketItem calls mergeByQuantity when it combines records, and since no signature changes it needs no adjustment. Tests should pin all three figures for a merge whose base price changes, for both records of a split, and for a zero base price. I would compare the BigDecimal values including scale, because the refactoring should leave even that alone. The split test should also use different base prices for the two records, since that would expose a call made on the wrong record.

@@ -190,13 +190,7 @@
             // credentialPrice 50 with discountPrice 10 keeps 40, so a new credentialPrice of 52
             // gives discountPrice 12. With quantity 3, discountMoney is credentialMoney minus 120,
             // and discount is about 76.92 before roundDiscount.
-            this.discountPrice = this.credentialPrice.subtract(oldDiscountCredentialPrice);
-            this.discountMoney = this.credentialMoney.subtract(DecimalUtil.roundMoney(oldDiscountCredentialPrice.multiply(this.quantity)));
-            if (this.credentialPrice.compareTo(BigDecimal.ZERO) == 0) {
-                this.discount = DecimalUtil.HUNDRED;
-            } else {
-                this.discount = DecimalUtil.roundDiscount(oldDiscountCredentialPrice.divide(this.credentialPrice, DecimalUtil.DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP).multiply(DecimalUtil.HUNDRED));
-            }
+            this.keepPriceAfterDiscount(oldDiscountCredentialPrice);
         } else {
             // Any other calculateType keeps the percentage and rebuilds both amounts from it.
             // credentialPrice 50 at discount 80 gives a unit price of 40, so discountPrice is 10,
@@ -213,6 +207,22 @@
         this.moneyFromCustomerPoint = this.moneyFromCustomerPoint.add(newDiscountComposite.getMoneyFromCustomerPoint());
     }
 
+
+    /**
+     * Recomputes discountPrice, discountMoney and discount so that the unit price after the
+     * discount stays at priceAfterDiscount. credentialPrice, credentialMoney and quantity must
+     * already hold their new values. A zero credentialPrice sets discount to 100 instead of
+     * dividing.
+     */
+    private void keepPriceAfterDiscount(BigDecimal priceAfterDiscount) {
+        this.discountPrice = this.credentialPrice.subtract(priceAfterDiscount);
+        this.discountMoney = this.credentialMoney.subtract(DecimalUtil.roundMoney(priceAfterDiscount.multiply(this.quantity)));
+        if (this.credentialPrice.compareTo(BigDecimal.ZERO) == 0) {
+            this.discount = DecimalUtil.HUNDRED;
+        } else {
+            this.discount = DecimalUtil.roundDiscount(priceAfterDiscount.divide(this.credentialPrice, DecimalUtil.DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP).multiply(DecimalUtil.HUNDRED));
+        }
+    }
 
     /**
      * 根据商品数量进行分割拆分，缩小变更后以后的商品的促销因子信息
@@ -319,21 +329,8 @@
             // Both records keep the old after-discount unit price, each against its own new
             // credential price and quantity. Unlike the money branches, the amounts are not split
             // by remainder, so they need not add back to the original.
-            discountComposite.setDiscountPrice(discountComposite.getCredentialPrice().subtract(oldDiscountCredentialPrice));
-            discountComposite.setDiscountMoney(discountComposite.getCredentialMoney().subtract(DecimalUtil.roundMoney(oldDiscountCredentialPrice.multiply(discountComposite.getQuantity()))));
-            if (discountComposite.getCredentialPrice().compareTo(BigDecimal.ZERO) == 0) {
-                discountComposite.setDiscount(DecimalUtil.HUNDRED);
-            } else {
-                BigDecimal discount = DecimalUtil.roundDiscount(oldDiscountCredentialPrice.divide(discountComposite.getCredentialPrice(), DecimalUtil.DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP).multiply(DecimalUtil.HUNDRED));
-                discountComposite.setDiscount(discount);
-            }
-            this.discountPrice = this.credentialPrice.subtract(oldDiscountCredentialPrice);
-            this.discountMoney = this.credentialMoney.subtract(DecimalUtil.roundMoney(oldDiscountCredentialPrice.multiply(this.quantity)));
-            if (this.credentialPrice.compareTo(BigDecimal.ZERO) == 0) {
-                this.discount = DecimalUtil.HUNDRED;
-            } else {
-                this.discount = DecimalUtil.roundDiscount(oldDiscountCredentialPrice.divide(this.credentialPrice, DecimalUtil.DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP).multiply(DecimalUtil.HUNDRED));
-            }
+            discountComposite.keepPriceAfterDiscount(oldDiscountCredentialPrice);
+            this.keepPriceAfterDiscount(oldDiscountCredentialPrice);
         } else {
             // Both records keep the percentage. The new record copies it, and each rebuilds price
             // and money from its own base as in mergeByQuantity.
